On the credit card application screen, a bank picked from the popup before the bank list has arrived gets no URL. The label shows the bank, but submit still says "请选择银行". The URL is not filled in when the list arrives later, and a failed request is never retried. A bank chosen in the "more banks" picker without a URL also cannot be submitted, even when the server list has that bank.

A choice should keep working once the list arrives. Submit should tell the user the list is still loading and ask for it again.

Today the screen keeps one string field per popup bank. Those four fields stay null until the answer to loadBankUrls comes in. The answer handler walks the rows and copies a URL into one of the four fields only when the row's name matches one of four hard-coded names exactly. Every other row is dropped. A popup item copies its field into selectedUrl at the moment of the tap, and that copy is the only thing submit ever reads.

So the problem is timing. If the user taps the first popup item before the request has answered, selectedUrl gets null. The label now reads the bank's name, so from the user's side a bank is chosen. When the answer lands a moment later, it fills icbcUrl but never touches selectedUrl. Submit then hits the null check and shows "请选择银行". The user is asked to choose a bank that the screen already shows as chosen. The only way out is to open the popup and tap the same item again.

If the request fails or returns a non-zero code, nothing retries it. The popup banks have no way to reach their URLs until the screen is recreated.

The picker path has a similar gap. onActivityResult takes selectedUrl straight from the url extra, so a result that carries a bank name but no url leaves a null. The server list may well contain that bank, but the loop threw away every row outside the four fixed names, so there is nothing to fall back on.

The cause is that the screen remembers only a resolved URL and forgets which bank was meant. My plan is to remember the bank's name next to selectedUrl and resolve the name against the loaded list whenever that is useful. That means when the choice is made, when the list arrives, and once more at submit. The four separate fields become one map keyed by exact bank name. The loop puts every row with a non-null name into it, not only the four. Duplicate names still resolve to the later row, because a later put overwrites. A row with a null name used to throw on getBankName().equals; it is now simply skipped.

The map is a private field, and the four fields it replaces were private too. Nothing outside the class can depend on them.

I could keep the four fields and add a switch on the chosen name in the response handler. That would leave the picker fallback impossible and repeat the name strings in a third place. The map removes the if-chain and the per-bank assignments in onClick in one step.

The four popup cases are copies of one another apart from the label text and the field they read. I am folding them into one private helper that takes the bank name. It keeps the existing rule exactly: the label changes on every tap, but the popup is dismissed, the arrow reset and the selection taken only while menuPopup is non-null and showing. The helper records the name and looks the URL up in the map. The fifth item, which starts the picker with request code 101, stays as it is.

In onActivityResult, a RESULT_OK result now records the returned name as well. When the url extra is missing, it tries the map under that name. A result that does carry a url still wins, so pickers that already send one behave as today. A non-OK result still changes nothing. The later part of that method, which closes a leftover popup and resets the arrow when the name is non-empty, is untouched.

loadBankUrls needs to be callable again, so it gets a loading flag. A call while a request is in flight returns at once. The flag is cleared at the start of onSuccess, before the Gson parse, so that a parse failure cannot leave it stuck. It is also cleared in an onError override that first calls the superclass. A separate loaded flag is set only after a code 0 answer has filled the map. Right after that, if a bank name is recorded and selectedUrl is still null, the handler resolves it from the fresh map. Any other code is still ignored without a message, as the method's comment says; the comment gains a sentence about the in-flight guard and the retry. The header comment at the top of the file spoke of four URL fields, and I am rewording it to match.

Submit first tries the map again when selectedUrl is null but a name is recorded. That covers the case where the answer arrived but resolution was skipped for some reason. If there is still no URL, the message depends on the state. When a name is recorded and the list has not loaded, the user sees "银行信息加载中，请稍后再试" and loadBankUrls is called again. The in-flight guard makes a second tap harmless. In every other case the old "请选择银行" stays. The literal "null" starting value is left alone: the recorded name is null then, so a fresh screen still gets "请选择银行", as the comment in onCreate promises.

An example under the present lines: the user opens the screen and taps the first popup item while the request is still out. selectedUrl is null and the label reads the bank name. The answer arrives with a row for that name, and submit still shows "请选择银行". Under the new lines, the answer finds selectedBankName set and selectedUrl null and copies the row's URL in. Submit then opens it in the browser with the same dataURL extra. If the user submits before the answer, they see the loading message, and the submit after the answer goes through.

A second example: the picker returns RESULT_OK with a bankName that is not among the popup's four and no url extra. Today selectedUrl is null and submit asks for a bank. With the new lines, if the loaded list has a row with that exact name, selectedUrl becomes that row's URL at once. If the list has loaded and has no such row, submit shows "请选择银行" as before. If the list has not loaded, the loading message appears and loadBankUrls is called again.

There are edge cases I am keeping as they are. A tap on a popup item while the popup is not showing changes the label but not the selection, exactly as now. A server list that lacks one of the four banks still leaves that choice without a URL. Because the list is loaded, submit answers "请选择银行" rather than looping on retries.

The new imports are HashMap and Map from java.util, beside the existing List import. The existing test only looks the activity up by class name, so it keeps working.

A useful test would drive the activity through three cases. First, a popup selection made before a faked code 0 answer, checking that selectedUrl ends up as that row's URL. Second, a submit before any answer, checking the loading message and that no second request starts while the first is in flight. Third, a picker result with a name but no url, checking the map fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a credit card application screen. onCreate binds the views, sets up the countdown button
- * and the title, then fires loadBankUrls, whose response fills four URL fields by exact bank name.
+ * and the title, then fires loadBankUrls, whose response fills a map of URLs keyed by exact bank
+ * name and resolves any bank that was chosen before it arrived.
  * The bank row toggles a popup built by showBankMenu, and onClick handles its items. Four items
  * set the label and selectedUrl, while the fifth starts a picker whose result returns to
  * onActivityResult under request code 101. onViewClicked reads selectedUrl on submit. A text
@@ -38,7 +39,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,13 +83,21 @@
      */
     private String selectedUrl;
     /**
-     * These four stay null until loadBankUrls sees a row with the matching name, so picking such a
-     * bank before then, or one the server omits, stores null in selectedUrl.
-     */
-    private String icbcUrl;
-    private String agriculturalBankUrl;
-    private String bankOfChinaUrl;
-    private String constructionBankUrl;
+     * Name of the bank last chosen from the popup or the picker, kept so that its URL can be looked
+     * up again once loadBankUrls has answered. Null until a bank is chosen.
+     */
+    private String selectedBankName;
+    /**
+     * URLs keyed by exact bank name, filled by loadBankUrls. A bank the server omits has no entry,
+     * so looking it up gives null.
+     */
+    private final Map<String, String> bankUrls = new HashMap<>();
+    /**
+     * loadingBankUrls is true while a request is in flight; bankUrlsLoaded becomes true once a
+     * code 0 answer has filled bankUrls.
+     */
+    private boolean loadingBankUrls;
+    private boolean bankUrlsLoaded;
     /**
      * showBankMenu replaces this with a new PopupWindow on each open, and its touch listener sets
      * it to null when it dismisses it.
@@ -179,11 +190,21 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Both checks are needed: selectedUrl starts as the text null, and it can become a
-                // real null from a bank URL not yet loaded or from a picker result without a url
-                // extra.
+                // A bank chosen before loadBankUrls answered has no URL yet, so it is looked up
+                // again by name in case the answer has arrived since.
+                if (selectedUrl == null && selectedBankName != null) {
+                    selectedUrl = bankUrls.get(selectedBankName);
+                }
+                // Both checks are needed: selectedUrl starts as the text null, and it stays a real
+                // null when the chosen bank has no URL yet or the server omits it.
                 if (selectedUrl == null || selectedUrl.equals("null")) {
-                    Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+                    if (selectedBankName != null && !bankUrlsLoaded) {
+                        // The list has not arrived or the request failed: say so and ask again.
+                        Toast.makeText(this, "银行信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadBankUrls();
+                    } else {
+                        Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // The chosen bank's application page opens in the browser, as on MyApplyCard2Activity.
@@ -231,38 +252,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_1:
-                bakeEt.setText("中国工商银行");
-                // The label changes on every tap, but selectedUrl is updated only while menuPopup
-                // is non-null and showing; the next three items follow the same rule.
-                if (menuPopup !=null &&menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                    applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows));
-                    selectedUrl=icbcUrl;
-                }
+                selectPopupBank("中国工商银行");
                 break;
             case R.id.lv_2:
-                bakeEt.setText("中国农业银行");
-                if (menuPopup !=null &&menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                    applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows));
-                    selectedUrl=agriculturalBankUrl;
-                }
+                selectPopupBank("中国农业银行");
                 break;
             case R.id.lv_3:
-                bakeEt.setText("中国银行");
-                if (menuPopup !=null &&menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                    applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows));
-                    selectedUrl=bankOfChinaUrl;
-                }
+                selectPopupBank("中国银行");
                 break;
             case R.id.lv_4:
-                bakeEt.setText("中国建设银行");
-                if (menuPopup !=null &&menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                    applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows));
-                    selectedUrl=constructionBankUrl;
-                }
+                selectPopupBank("中国建设银行");
                 break;
             case R.id.lv_5://更多银行
                 // Reuses the intent field as the picker's launch intent; request code 101 routes
@@ -273,16 +272,35 @@
         }
     }
 
+    /**
+     * The label changes on every tap, but the bank is chosen only while menuPopup is non-null and
+     * showing. Its URL may still be null if loadBankUrls has not answered; it is then filled in
+     * when the answer arrives or looked up again on submit.
+     */
+    private void selectPopupBank(String bankName) {
+        bakeEt.setText(bankName);
+        if (menuPopup !=null &&menuPopup.isShowing()) {
+            menuPopup.dismiss();
+            applyArrows.setImageDrawable(getDrawable(R.drawable.apply_arrows));
+            selectedBankName = bankName;
+            selectedUrl = bankUrls.get(bankName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
                 // A result other than RESULT_OK leaves the label and selectedUrl unchanged. On
-                // success both come from the bankName and url extras, and a missing url extra
-                // makes selectedUrl null, which submit rejects.
+                // success both come from the bankName and url extras; a missing url extra falls
+                // back to the URL loaded for that bank name, and stays null only without one.
                 if (resultCode == RESULT_OK) {
                     String getBankName = data.getStringExtra("bankName");
+                    selectedBankName = getBankName;
                     selectedUrl = data.getStringExtra("url");
+                    if (selectedUrl == null && getBankName != null) {
+                        selectedUrl = bankUrls.get(getBankName);
+                    }
                     bakeEt.setText(getBankName);
                     // Only a non-empty bank name closes a leftover popup and resets the arrow
                     // icon; an empty name still overwrites the label and the URL.
@@ -307,9 +325,14 @@
     /**
      * Sends the same POST as MyApplyCard2Activity, with the stored token and the platform and
      * version headers. Only a code 0 response is used; any other code is ignored without a
-     * message.
+     * message. A call while a request is in flight does nothing, and a failed or non-zero answer
+     * leaves the list unloaded so that submit can ask again.
      */
     public void loadBankUrls() {
+        if (loadingBankUrls) {
+            return;
+        }
+        loadingBankUrls = true;
 
         //发送一个post请求
         OkGo.<String>post(ApiUrls.applyCCardUrl)
@@ -319,10 +342,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingBankUrls = false;
                         GetApplyCardBean bean = new Gson().fromJson(s,GetApplyCardBean.class);
                          int code = bean.getCode();
                         if (code == 0) {
                            bankRows = bean.getRows();
+                            bankUrls.clear();
                             //遍历所有的银行名称数据
                             for (int i = 0; i < bankRows.size(); i++) {
                                 GetApplyCardBean.RowsBean rowsBean = bankRows.get(i);
@@ -331,23 +356,28 @@
                                 String _id = rowsBean.get_id();
                                 String insertDate = rowsBean.getInsertDate();
                                 String content = rowsBean.getContent();
-                                // Each row is matched by its exact bank name against the four
-                                // names that onClick shows. A row matching none is skipped, and if
-                                // two rows share a name the later row's URL wins.
-                                if (rowsBean.getBankName().equals("中国工商银行")) {
-                                    icbcUrl = rowsBean.getUrl();
-                                } else if (rowsBean.getBankName().equals("中国农业银行")) {
-                                    agriculturalBankUrl = rowsBean.getUrl();
-                                } else if (rowsBean.getBankName().equals("中国银行")) {
-                                    bankOfChinaUrl = rowsBean.getUrl();
-                                }else if (rowsBean.getBankName().equals("中国建设银行")) {
-                                    constructionBankUrl = rowsBean.getUrl();
+                                // Every named row is kept under its exact bank name, so both the
+                                // popup's four banks and a picker result without a url extra can
+                                // be looked up; if two rows share a name the later row's URL wins.
+                                if (bankName != null) {
+                                    bankUrls.put(bankName, url);
                                 }
 
                             }
+                            bankUrlsLoaded = true;
+                            // A bank chosen while the request was in flight gets its URL now.
+                            if (selectedBankName != null && selectedUrl == null) {
+                                selectedUrl = bankUrls.get(selectedBankName);
+                            }
 
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingBankUrls = false;
+                    }
                 });
 
     }
